The free wash tests check that a fresh user sees one free wash and that ordering drops it to 0, but several outcomes are left open. Nothing checks a count above one, or that one order uses exactly one wash when more are left. Nothing checks that the free wash screen reflects the used-up wash afterwards. The comment claiming a single stored order is never asserted. A refused order is only checked for its toast and an empty order store. The tests should pin these outcomes down, so that a server that zeroes the count instead of decrementing it fails a test.

The test class drives two screens against the in-process server maps. Every test logs in the same mobile, and the record that login returns is the live map the server reads. The tests use this twice. They put "free" to 0 before a screen starts to change what it is told, and they read "free" back after ordering to see what the server changed.

Today the only ordering test starts from the fresh user's single free wash and checks that `user.get("free")` is 0 afterwards. Going from 1 to 0 fits both a decrement and a plain reset to zero, so the test cannot tell them apart. A server that clears every free wash on the first order would pass. The count screen has the same gap. It is checked with "1" for a fresh user and "0" after a forced put, and it hides `go_free_wash` at 0, but no test shows a larger count or checks that the way in stays visible then.

In the ordering test, the comment before `OrdersApi.ORDERS.values().iterator().next()` says only one order is expected, but nothing asserts it. If a second order were stored, the test would quietly read whichever value came first. The refusal test waits for the toast "去支付失败" and checks `ORDERS.isEmpty()`. It does not check that the count stays 0, that no result screen was started, or that the order screen stays open. A buggy flow could toast the failure and still move on to `PaySuccessResultActivity`.

A second ordering test needs the same setup as the first: the address fields and "lat"/"lng" saved through `SPUtils`, the screen started, a click on `rl_carinfo`, a check that the next activity is `MyCarsActivity`, and a faked `RESULT_OK` carrying a `MyCarData`. Copying those twenty-odd lines would be worse than sharing them. So I move them into a private helper at the end of the class that returns the started `FreeOrdersActivity` with the car already picked. The `MyCarsActivity` assertion moves into the helper unchanged, so both callers still check it. The existing test keeps its `carinfo` and `address` assertions right after the call. No check is dropped.

I could instead parameterise the existing ordering test over the starting count. That would tangle its specific assertions (the "0" after ordering, the stored carinfo and address, state 1) with a case where the count ends at 1. A separate small test that starts with `user.put("free", 2)` says clearly what it pins. After a single order, "free" is 1, one order is stored, and `PaySuccessResultActivity` is started. With the current expectations, a reset-to-zero server gives 0 here and the test fails, while a decrementing server gives 1 and it passes. Since `assertEquals(0, user.get("free"))` already compares against a boxed Integer, comparing against 1 works the same way.

For the count screen, I add a test next to the one that hides the way in. It puts "free" to 3, waits until `free_count` reads "3", and asserts that `go_free_wash` is `View.VISIBLE`. This is the counterpart to the `View.GONE` case and uses the same `waitFor`/`text` helpers. Together with the existing test, it shows that visibility follows the count rather than being fixed.

The existing ordering test gains two sharpenings. The single-order comment becomes an assertion, `assertEquals(1, OrdersApi.ORDERS.size())`, placed before the first value is read, and the comment is reworded so it states what is now checked. After the stored order's state check, the test starts `FreeWashActivity` again and waits for `free_count` to read "0" with `go_free_wash` gone. This carries the use of the wash through to what the user sees, which is also what the comment in the first test promises ("which the order test later sees fall to 0").

The refusal test gains three checks after its existing ones. The record's "free" is still 0, `getNextStartedActivity()` on the order shadow is null, and the order screen is not finishing. These need `assertNull` and `assertFalse`, which are two new static imports from the same `org.junit.Assert` the file already uses. The successful path asserts `isFinishing()` is true and a `PaySuccessResultActivity` start. The refused path should show the opposite of both.

Edge cases follow from the shared state. Each test starts from `setUp` logging in the same mobile. Starting the free wash screen after an order inside the same test is fine, because `start` is already used for both activity classes in this class. The new two-wash test checks `ORDERS.size()` rather than reading a value, so it does not depend on map order. The helper keeps its preference keys and values exactly as they were, so the screen sees the same address "北京市朝阳区建国路1号". The carinfo string "大众,   朗逸,   京A  12345" stays asserted in the original test, where it was before.

In short, the tests now separate decrement from reset, cover a count above one on screen, assert the single stored order instead of assuming it, follow the used wash back to the free wash screen, and make the refusal show no forward navigation. The production classes do not change. Only this test class grows, by five checks, two new tests and one helper.

@@ -9,6 +9,8 @@
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,79 @@
 	}
 
 	@Test
+	public void severalFreeWashesKeepTheWayIn() {
+		// More than one wash left shows the whole count, and the way in stays open.
+		user.put("free", 3);
+		FreeWashActivity free = start(FreeWashActivity.class);
+		waitFor(() -> "3".equals(text(free, R.id.free_count)));
+		assertEquals(View.VISIBLE, free.findViewById(R.id.go_free_wash).getVisibility());
+	}
+
+	@Test
 	public void ordersAFreeWashWithThePickedCar() {
-		// The order screen reads the address and coordinates from preferences through SPUtils, so
-		// they must be saved before it is started.
+		// The screen joins brand, series, then province, city and plate, with this spacing.
+		FreeOrdersActivity order = startOrderWithPickedCar();
+		assertEquals("大众,   朗逸,   京A  12345", text(order, R.id.carinfo));
+		assertEquals("北京市朝阳区建国路1号", text(order, R.id.address));
+
+		order.findViewById(R.id.bottom_btn).performClick();
+		// The order call is asynchronous; the result screen starts only once the server has
+		// answered.
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals(PaySuccessResultActivity.class.getName(),
+				shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(order.isFinishing());
+		// Ordering uses up the free wash, so the shared record goes from 1 to 0.
+		assertEquals(0, user.get("free"));
+		// Exactly one order is stored, so the first value is the one just placed.
+		assertEquals(1, OrdersApi.ORDERS.size());
+		Map<String, Object> placed = OrdersApi.ORDERS.values().iterator().next();
+		assertEquals("大众,   朗逸,   京A  12345", placed.get("carinfo"));
+		assertEquals("北京市朝阳区建国路1号", placed.get("address"));
+		// This order is stored with state 1, unlike the state 0 that unpaid orders keep in the
+		// other wash tests.
+		assertEquals(1, placed.get("state"));
+
+		// The free wash screen opened afterwards reports the used-up wash and closes the way in.
+		FreeWashActivity free = start(FreeWashActivity.class);
+		waitFor(() -> "0".equals(text(free, R.id.free_count)));
+		assertEquals(View.GONE, free.findViewById(R.id.go_free_wash).getVisibility());
+	}
+
+	@Test
+	public void orderingKeepsTheOtherFreeWashes() {
+		// With two free washes, one order uses exactly one and leaves the other for later.
+		user.put("free", 2);
+		FreeOrdersActivity order = startOrderWithPickedCar();
+		order.findViewById(R.id.bottom_btn).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals(PaySuccessResultActivity.class.getName(),
+				shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, user.get("free"));
+		assertEquals(1, OrdersApi.ORDERS.size());
+	}
+
+	@Test
+	public void noFreeWashLeftRefusesTheOrder() {
+		user.put("free", 0);
+		FreeOrdersActivity order = start(FreeOrdersActivity.class);
+		order.findViewById(R.id.bottom_btn).performClick();
+		// With no free wash left the server refuses, the screen toasts the failure, and no order
+		// is stored.
+		waitFor(() -> "去支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(OrdersApi.ORDERS.isEmpty());
+		// The refused order leaves the count at 0, starts no result screen and keeps the order
+		// screen open.
+		assertEquals(0, user.get("free"));
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertFalse(order.isFinishing());
+	}
+
+	/**
+	 * Saves the address and coordinates the order screen reads from preferences through SPUtils,
+	 * starts the screen, and picks a car as if MyCarsActivity had finished with RESULT_OK.
+	 */
+	private FreeOrdersActivity startOrderWithPickedCar() {
 		SPUtils.put(context(), "address_uname", "张三");
 		SPUtils.put(context(), "address_mobile", "13800000013");
 		SPUtils.put(context(), "address_address", "北京市朝阳区建国路1号");
@@ -107,38 +179,7 @@
 		car.setCar_province("京");
 		car.setCar_city("A");
 		car.setCar_card("12345");
-		// Delivers the car as if MyCarsActivity had finished with RESULT_OK; the screen joins
-		// brand, series, then province, city and plate, with the spacing asserted below.
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("MyCarData", car));
-		assertEquals("大众,   朗逸,   京A  12345", text(order, R.id.carinfo));
-		assertEquals("北京市朝阳区建国路1号", text(order, R.id.address));
-
-		order.findViewById(R.id.bottom_btn).performClick();
-		// The order call is asynchronous; the result screen starts only once the server has
-		// answered.
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		assertEquals(PaySuccessResultActivity.class.getName(),
-				shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(order.isFinishing());
-		// Ordering uses up the free wash, so the shared record goes from 1 to 0.
-		assertEquals(0, user.get("free"));
-		// Only one order is expected, so the first value is the one just placed.
-		Map<String, Object> placed = OrdersApi.ORDERS.values().iterator().next();
-		assertEquals("大众,   朗逸,   京A  12345", placed.get("carinfo"));
-		assertEquals("北京市朝阳区建国路1号", placed.get("address"));
-		// This order is stored with state 1, unlike the state 0 that unpaid orders keep in the
-		// other wash tests.
-		assertEquals(1, placed.get("state"));
-	}
-
-	@Test
-	public void noFreeWashLeftRefusesTheOrder() {
-		user.put("free", 0);
-		FreeOrdersActivity order = start(FreeOrdersActivity.class);
-		order.findViewById(R.id.bottom_btn).performClick();
-		// With no free wash left the server refuses, the screen toasts the failure, and no order
-		// is stored.
-		waitFor(() -> "去支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(OrdersApi.ORDERS.isEmpty());
+		return order;
 	}
 }
